The ISS amount check passes without comment whenever the declared amount is empty, even if VL_BC_ISS_P and ALIQ_ISS are both filled and imply tax due. A missing amount therefore escapes a check that a wrong amount would fail. Whoever creates the rule should be able to choose that an empty declared amount counts as zero, so it is compared and reported with the usual message and expected value. An empty base or rate must still skip the check, and rules created as today must behave exactly as before.

The rule reads three values, the declared amount from the field itself and VL_BC_ISS_P and ALIQ_ISS from the same record, and returns Sucesso as soon as any one of them is empty. For the base and the rate that is right, since there is nothing to recompute without them. The declared amount is different: it is not an input to the recomputation, only the thing the result is compared with. Lumping it into the same condition means a record that carries everything needed to know the expected ISS is waved through precisely because the answer was left out.

I do not want to change this for everyone. An empty amount may be legitimate in some layouts, and another rule may already handle required fields, which I would still have to check. So the behaviour becomes a choice made when the rule is created. The no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one, and it selects the current behaviour. A second constructor takes a boolean. I prefer a final field set at construction to a setter, because the choice belongs to how the rule is set up and should not shift between two validations.

Counting the empty amount as zero fits better than returning an error straight away when it is empty. The class comment says the rule reports MSG_CALC_VL_ISS_P only when the gap exceeds the TOLERANCIA_10 tolerance, and a substituted zero goes through that same comparison. A zero base or a zero rate with an empty amount therefore gives a zero gap and passes, and a tiny expected amount gets the same leniency as a declared zero. It also keeps a single path for building the error, so the expected amount reaches the user in the same form and no new message key is needed.

Take a declared amount of "", a base of "100000,00" and a rate of "5". Today the emptiness condition is true and the result is Sucesso. With the option on, the condition is false, the declared side becomes BigDecimal.ZERO, and the gap is the whole expected amount, 5000 if the rate is read as a percentage, which is probably far above the tolerance and so reported. With the option off, the same record still returns Sucesso. If the rate is "" instead, both settings return Sucesso before any number is parsed.

The parsing line has to change along with the condition. Once an empty amount can get past the early return, new BigDecimal on an empty string would throw NumberFormatException, so the conversion must only run when there is text to convert. I keep the emptiness result in a local so that both decisions rest on the same answer. The class comment and the comment above the condition both say that any empty value skips the check, so both need rewording.

Tests should pin down the empty amount under both settings, the empty base and empty rate with the option on, a zero base with an empty amount, and a filled amount giving the same result either way. One thing to confirm is that the framework calls this validator for empty fields at all; it probably does, given that the rule already tests for that case.

@@ -2,7 +2,8 @@
  * Recomputes the field's ISS amount from VL_BC_ISS_P and ALIQ_ISS in the same record. It compares
  * the result with the declared value and reports MSG_CALC_VL_ISS_P, carrying the expected amount,
  * when the gap exceeds the TOLERANCIA_10 tolerance. Values use a comma as the decimal separator on
- * input and output, and an empty operand skips the check.
+ * input and output. An empty base or rate skips the check. An empty declared value skips it too,
+ * unless the rule was created to take an empty declared value as zero.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -26,17 +27,40 @@
 	 */
 	String	idMsg	= MensagensValidador.MSG_CALC_VL_ISS_P.name();
 	
+	/**
+	 * When true, an empty declared amount is compared as zero instead of skipping the check.
+	 */
+	private final boolean	vazioComoZero;
+	
+	/**
+	 * Creates the rule so that an empty declared amount skips the check.
+	 */
+	public RegraCalcVlIssP() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the rule, choosing how an empty declared amount is handled.
+	 * 
+	 * @param vazioComoZero true to compare an empty declared amount as zero, false to skip it
+	 */
+	public RegraCalcVlIssP(boolean vazioComoZero) {
+		this.vazioComoZero = vazioComoZero;
+	}
+	
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		String vlIssP = campo.getValor();
 		String vlBcIssP = registro.getCampo("VL_BC_ISS_P").getValor();
 		String aliqIss = registro.getCampo("ALIQ_ISS").getValor();
-		// With any of the three values empty, no recomputation is attempted and the field passes.
-		if (Campo.verificaVazio(vlIssP) || Campo.verificaVazio(vlBcIssP) || Campo.verificaVazio(aliqIss))
+		boolean vlIssPVazio = Campo.verificaVazio(vlIssP);
+		// Without a base or a rate there is nothing to recompute, so the field passes. An empty
+		// declared amount also passes, unless this rule takes it as zero.
+		if (Campo.verificaVazio(vlBcIssP) || Campo.verificaVazio(aliqIss) || (vlIssPVazio && !vazioComoZero))
 			return new Sucesso();
 		// The comma is swapped for a dot so BigDecimal can parse the value, for example "1000,00"
-		// becomes 1000.00.
-		BigDecimal bdVlIssP = new BigDecimal(vlIssP.replace(',', '.'));
+		// becomes 1000.00. An empty declared amount has no text to parse and becomes zero.
+		BigDecimal bdVlIssP = vlIssPVazio ? BigDecimal.ZERO : new BigDecimal(vlIssP.replace(',', '.'));
 		BigDecimal bdVlBcIssP = new BigDecimal(vlBcIssP.replace(',', '.'));
 		BigDecimal bdAliq = new BigDecimal(aliqIss.replace(',', '.'));
 
